The API client tests log in only one account, so they never show that the stored token is what decides whose profile comes back. A stub or interceptor that ignored the token and returned the last user logged in would still pass. Add coverage with two accounts whose tokens are used in turn, each returning its own user.

Today the only authenticated success path is in codeLoginGivesTokenAndTheTokenGivesTheUser. It logs in "10000000004", puts the token under "client_token" in StorageHolder.storage, calls getLoginUser, and checks that the phone on the returned user matches. With a single account this proves less than it seems. If the interceptor sent a stale or fixed value, or the stub answered every known token with its most recent login, the phone would still be "10000000004". Nothing yet shows that two different tokens lead to two different users.

The gap is best closed by a new case that logs in two numbers one after the other, "10000000006" and then "10000000007". It then asks for the user with each token, and asks in the reverse order of login. If the profile came from the latest login and not from the stored token, the first token would return "10000000007" and the case would fail. Under the current lines there is no such case, so that behaviour passes silently. Under the new lines, the second token must give "10000000007" and then the first must give "10000000006". The case also checks that the two tokens differ, using assertFalse because it is already imported, so no new import is needed. I pick numbers that no other test uses so that the codes the stub issues cannot clash.

Storing a token and fetching the user is now needed three times, so I move it into a small static helper next to send and json. The existing test then calls the helper in place of its two inline lines. The comment explaining why the token must be in storage before getLoginUser, since TokenInterceptor reads it from there, moves into the helper so it stays true where the storing happens. The existing test keeps the same assertions. Its non-empty check on the token and its phone check are unchanged, so no check is dropped or loosened.

I leave logIn as it is. Returning only the token still suits the refusal test, which stores the token itself, and the expired-session test deliberately stores a token the stub never issued, so it should not go through the helper either. The helper calls createApiService afresh for each fetch, as the other tests do. That matters because the interceptor probably reads storage at request time. Reusing one service object would not exercise that any differently, but keeping to the file's pattern avoids any doubt.

One edge worth pinning down is that asking with the first token after the second login still works. That shows a later login does not invalidate an earlier account's token in the stub. If the stub ever changed to single-session behaviour, this case would flag it, which is the point of the added coverage.

@@ -62,6 +62,14 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JsonHelper().toJson(params));
     }
 
+    /** Stores the token where TokenInterceptor reads it and fetches the user it belongs to. */
+    static LoginUserBean userFor(String token) throws InterruptedException {
+        // getLoginUser takes no token argument, so the token must be in storage before the call
+        // for TokenInterceptor to send it.
+        StorageHolder.storage.putString("client_token", token);
+        return (LoginUserBean) send(ApiClient.createApiService().getLoginUser(), 0).bean;
+    }
+
     static String logIn(ApiStub stub, String phone) throws InterruptedException {
         RequestObject sent = (RequestObject) send(ApiClient.createApiService().requestCode(json(Map.of("phone", phone))), 1).bean;
         assertEquals("200", sent.getCode());
@@ -77,11 +85,18 @@
     public void codeLoginGivesTokenAndTheTokenGivesTheUser() throws Exception {
         String token = logIn(stub, "10000000004");
         assertFalse(token.isEmpty());
-        // getLoginUser takes no token argument, so the token must be in storage before the call
-        // for TokenInterceptor to send it.
-        StorageHolder.storage.putString("client_token", token);
-        LoginUserBean user = (LoginUserBean) send(ApiClient.createApiService().getLoginUser(), 0).bean;
-        assertEquals("10000000004", user.getData().getPhone());
+        assertEquals("10000000004", userFor(token).getData().getPhone());
+    }
+
+    @Test
+    public void eachTokenGivesItsOwnUser() throws Exception {
+        // Two accounts log in one after the other. The users are then fetched in reverse order,
+        // so only the stored token, not the latest login, can decide whose profile comes back.
+        String first = logIn(stub, "10000000006");
+        String second = logIn(stub, "10000000007");
+        assertFalse(first.equals(second));
+        assertEquals("10000000007", userFor(second).getData().getPhone());
+        assertEquals("10000000006", userFor(first).getData().getPhone());
     }
 
     @Test
